The sync dialog closes after every tap, so bringing a device fully in step with the track server means reopening it and waiting for the track list again once per track. Someone with several new server tracks and several local paths that were never uploaded has to repeat this over and over. The dialog should offer one entry that fetches every server track missing locally and uploads every local path it offers for upload, one after another. It should end with a single message saying how many transfers succeeded. Single-track behaviour must stay exactly as it is.

Today showSyncDialog builds one MenuDialog from the server's track list. It holds a download entry for every .dat name, a bt_ok entry for names that already exist locally, an upload entry for every local path the server lacks, and the fixed Check LOST entry with id -2. The listener dismisses the dialog first and then starts at most one transfer. So each visit to the dialog moves at most one track, and each new visit repeats the list request. Nothing in the file lets the user act on the whole set that the menu has already worked out.

The menu already computes precisely the set a bulk sync needs. A server name becomes a download entry only when PathModel.getByName finds nothing for it. A named local path becomes an upload entry only when the raw server list lacks its name plus .dat. An unnamed path is always offered under its label. I do not want to recompute any of that elsewhere and risk drifting from what the menu shows. I will collect the names into two lists while the entries are added, declared as finals before the list request so both the request callback and the listener can reach them. Each list is filled at the same place its menu entry is created. The sync-all entry then transfers exactly what tapping every distinct download and upload entry in turn would.

Starting all the transfers at once is the obvious shortcut, but it is wrong here. Each syncTrackDown and syncTrackUp opens its own ProgressDialog, and firing them together would stack a pile of dialogs and run the requests in parallel against one server. The steps have to run one at a time, and that needs a way for a step to say it is finished. Neither method has one now: their callbacks just dismiss the progress dialog and return. I will give both methods a trailing completion parameter, a small private callback interface with a done(boolean ok) method. A static helper calls it only when it is non-null. Both methods are private, so the signature change reaches only this file. The two existing listener calls pass null and behave exactly as before.

The completion has to fire on every branch, or the chain stalls with no error. For a download that means the failed request, the JSON parse error, the empty data array and the normal end after TracksData.recountLength. For an upload it means the case where no local path matches the name, the failed request and the success. The header comment already says each callback dismisses its progress dialog on every branch, so I put the report call right next to each dismiss. That makes a missing one easy to spot.

The runner itself is a recursive step method. It takes the two lists, the index of the next transfer and a one-element int array that counts failures. Downloads come first and uploads after, so index values below the download count address the download list and the rest address the upload list shifted by that count. Each step builds a completion that bumps the counter on failure and calls the step method with index plus one. That way the next request starts only from inside the previous request's callback. The callbacks probably run on the main thread, since they already show Toasts and dismiss dialogs, so showing the next progress dialog from there should be safe. There is no stack growth to fear except when an upload finds no matching path, because every other call returns before its request finishes. When the index reaches the total, the step shows one Toast in the form "Synced X of N tracks" and logs the failure count.

The download path record still gets a fresh PathModel per track, as the single download does, with the name and id set before the request. A download of walk goes through the same code whether it is tapped alone or reached by sync-all, so a failed or empty download still stores no path.

For a successful download I report count > 0 as success rather than plain true. If every point is skipped because it is fake, not an object, or has a zero coordinate, nothing useful arrived, and the summary should not count it as synced. The path handling itself stays as it is: recountLength still runs at the end exactly as before.

Messages are the main thing to think through. The single-transfer error toasts ("download path failed", "Error parsing JSON.", "Track list is empty") stay in batch runs too. They tell the user which step went wrong, and removing them would change single-track behaviour for nothing. The one toast I silence during a batch is the upload success toast, which shows the raw server JSON. Three uploads would otherwise flash three JSON blobs before the summary. It stays unchanged when the completion is null, and I fix the comment above the upload request that says the reply is always shown.

The new entry gets the fixed id -3 and the platform's ic_popup_sync icon, and it sits just before Check LOST. The listener picks transfers by icon, so the entry must not reuse the download or upload drawables. Otherwise tapping it would also start a single transfer named "Sync all". Ids for server entries count up from 0, and the local entries share that non-negative i, so -3 cannot collide. The entry only appears when at least one of the two lists is non-empty. Otherwise it would offer to do nothing and report "Synced 0 of 0 tracks". In practice any unnamed local path keeps it visible, because unnamed paths are always offered for upload.

There are some duplicate edge cases. Server names are cut at the first .dat, so walk.dat and walk.dat.old both yield walk and today produce two download entries. Fetching walk twice in a batch would create two local paths with the same name, so I add a name to the download list only if it is not already queued. The single menu still lists both entries as before. On the upload side, two unnamed paths with the same rounded length share one label, and syncTrackUp resolves a label to the last matching path. Queuing that label twice would upload the same path twice, so the upload list is deduplicated too. The earlier such path stays unreachable, as it already is from the menu. A named path whose name equals an unnamed path's label falls into the same case.

Here is one example. The server returns walk.dat, run.dat and a directory entry maps. The local paths are one named run, one named bike, and one unnamed path of length 1234.56. Today the menu shows walk with the download icon and run with bt_ok, skips "/ maps", hides local run, and offers "Path 1234.6 m" and bike for upload (order follows getAll), then Check LOST. Moving all three tracks takes three visits to the dialog. With the change, the same entries appear plus "Sync all". The download list is [walk] and the upload list holds the label and bike. Tapping it downloads walk, then uploads the two paths, each with its own progress dialog in sequence. It ends with "Synced 3 of 3 tracks", or "Synced 2 of 3 tracks" if, say, the bike upload gets a bad code.

A second example is a server list containing only run.dat while the only local path is run. Nothing is offered for transfer, both lists stay empty, and the menu is exactly today's: run with bt_ok and Check LOST.

The file header describes the menu and the listener's targets, so it has to mention the new entry and the runner, and the listener's comment about choosing by icon and id needs the same update. Tests should pin down several things. Every branch of both transfer methods reports exactly once. The sync-all entry is absent when both lists are empty. Duplicate cut names are queued once. Downloads run before uploads in menu order, and the upload success toast appears only for single uploads. Finally, a failure in the middle of a batch does not stop the remaining steps and shows up in the count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sync map tracks with a remote track server. showSyncDialog fetches the server's
- * track list and builds one menu holding server tracks to download, local paths to upload and a
- * lost-points export entry. The listener sends the chosen entry to syncTrackDown, syncTrackUp or
- * TracksData.exportLost. Downloads become a new local path stored through PointModel and
+ * track list and builds one menu holding server tracks to download, local paths to upload, a
+ * sync-all entry and a lost-points export entry. The listener sends the chosen entry to
+ * syncTrackDown, syncTrackUp, syncAll or TracksData.exportLost; syncAll runs every offered
+ * transfer one after another and ends with a summary toast. Downloads become a new local path
+ * stored through PointModel and
  * PathModel, while uploads serialize a local path's points into a data parameter. Each step shows
  * a progress dialog that its callback dismisses on every branch.
  */
@@ -35,6 +37,11 @@
 	private static final String URL_DOWN_TRACK = "https://tracks.example/cgi-bin/api/map/map.pl?action=get&track=";
 	private static final String URL_UP_TRACK = "https://tracks.example/cgi-bin/api/map/map.pl?action=store&track=";
 
+	/** Told by one transfer step whether it finished well, so several steps can run in a row. */
+	private interface SyncDone {
+		void done(boolean ok);
+	}
+
 	public static void showSyncDialog(final MainActivity context) {
 		final MenuDialog dlg = new MenuDialog(context);
 		dlg.setTitle(context.getResources().getString(R.string.title_share));
@@ -42,6 +49,9 @@
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage(context.getResources().getString(R.string.wait));
 		progress.show();
+		// Names the menu offers for download and for upload, gathered for the sync-all entry.
+		final List<String> toDown = new ArrayList<String>();
+		final List<String> toUp = new ArrayList<String>();
 		// The menu is filled and shown only from this request's callback; the listener set further
 		// down is attached to the same dialog object.
 		new WebTask(context, URL_TRACKS, "", new ResultCallback<JSONObject>() {
@@ -84,6 +94,8 @@
 						int img = m==null?R.drawable.download: R.drawable.bt_ok;
 						// Server entries get ids counting up from 0.
 						dlg.addItem(new MenuDialog.MenuDialogItem(i++, img, trackName));
+						// A name already queued, e.g. from walk.dat and walk.dat.old, is fetched once.
+						if (m==null && !toDown.contains(trackName)) toDown.add(trackName);
 					}
 				}
 				// list local to sync
@@ -99,15 +111,24 @@
 							// default locale.
 							name = unnamedLabel(pth);
 							dlg.addItem(new MenuDialog.MenuDialogItem(i, R.drawable.upload, name));
+							if (!toUp.contains(name)) toUp.add(name);
 						} else {
 							// A named path is offered only when the raw server list lacks exactly
 							// its name plus .dat, so a local path run is hidden when the server
 							// has run.dat.
 							boolean found = list.contains(name+".dat");
-							if (!found) dlg.addItem(new MenuDialog.MenuDialogItem(i, R.drawable.upload, name));
+							if (!found) {
+								dlg.addItem(new MenuDialog.MenuDialogItem(i, R.drawable.upload, name));
+								if (!toUp.contains(name)) toUp.add(name);
+							}
 						}
 
 					}
+				}
+				// The fixed id -3 marks the entry that runs every offered download and upload in
+				// turn; it is listed only when there is something to transfer.
+				if (!toDown.isEmpty() || !toUp.isEmpty()) {
+					dlg.addItem(new MenuDialog.MenuDialogItem(-3, android.R.drawable.ic_popup_sync, "Sync all"));
 				}
 				// The fixed id -2 marks the entry that exports points whose path no longer exists.
 				dlg.addItem(new MenuDialog.MenuDialogItem(-2, android.R.drawable.ic_menu_help, "Check LOST"));
@@ -120,13 +141,16 @@
 			@Override
 			public void onClick(MenuDialog.MenuDialogItem item) {
 				dlg.dismiss();
-				// Transfers are chosen by icon and the export by id; a bt_ok entry only closes the
-				// dialog.
+				// Transfers are chosen by icon, the export and sync-all by id; a bt_ok entry only
+				// closes the dialog.
 				if (item.pic_id== R.drawable.download) {
-					syncTrackDown(context, item.text, new PathModel());
+					syncTrackDown(context, item.text, new PathModel(), null);
 				}
 				if (item.pic_id==R.drawable.upload) {
-					syncTrackUp(context, item.text);
+					syncTrackUp(context, item.text, null);
+				}
+				if (item.id ==-3) {
+					syncAll(context, toDown, toUp);
 				}
 				if (item.id ==-2) {
 					TracksData.exportLost(context);
@@ -142,7 +166,43 @@
 		return String.format(Locale.getDefault(), "Path %.1f m", path.len);
 	}
 
-	private static void syncTrackDown(final MainActivity context, final String trackName, final PathModel pathModel) {
+	/**
+	 * Runs every given download, then every given upload, one at a time, and ends with a toast
+	 * that says how many of them finished well.
+	 */
+	private static void syncAll(final MainActivity context, final List<String> downNames, final List<String> upNames) {
+		syncAllStep(context, downNames, upNames, 0, new int[1]);
+	}
+
+	private static void syncAllStep(final MainActivity context, final List<String> downNames, final List<String> upNames, final int index, final int[] failed) {
+		final int total = downNames.size() + upNames.size();
+		if (index >= total) {
+			Log.i("+++", "Sync all finished, failed:" + failed[0] + " of " + total);
+			Toast.makeText(context, "Synced " + (total - failed[0]) + " of " + total + " tracks", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The next step starts only from the callback of the current one, so at most one
+		// transfer and one progress dialog are active at a time.
+		SyncDone next = new SyncDone() {
+			@Override
+			public void done(boolean ok) {
+				if (!ok) failed[0]++;
+				syncAllStep(context, downNames, upNames, index + 1, failed);
+			}
+		};
+		if (index < downNames.size()) {
+			syncTrackDown(context, downNames.get(index), new PathModel(), next);
+		} else {
+			syncTrackUp(context, upNames.get(index - downNames.size()), next);
+		}
+	}
+
+	/** Passes a step's outcome on when it runs as part of sync-all; single transfers pass null. */
+	private static void report(SyncDone done, boolean ok) {
+		if (done!=null) done.done(ok);
+	}
+
+	private static void syncTrackDown(final MainActivity context, final String trackName, final PathModel pathModel, final SyncDone done) {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage(context.getResources().getString(R.string.wait));
 		progress.show();
@@ -161,6 +221,7 @@
                     Log.e("+++", "download path failed. Code:" + code + " data:" + indata);
                     Toast.makeText(context,"download path failed. Code:"+code,Toast.LENGTH_LONG).show();
 	                progress.dismiss();
+	                report(done, false);
                     return;
                 }
 				JSONObject object;
@@ -170,6 +231,7 @@
 					Log.e("+++","Error parsing JSON:"+ indata);
 					progress.dismiss();
 					Toast.makeText(context,"Error parsing JSON.",Toast.LENGTH_LONG).show();
+					report(done, false);
 					return;
 				}
                 JSONArray data = object.optJSONArray("data");
@@ -177,6 +239,7 @@
                     Log.e("+++", "LoadJSON err, TracksList is empty.");
 	                progress.dismiss();
                     Toast.makeText(context,"Track list is empty",Toast.LENGTH_LONG).show();
+                    report(done, false);
                     return;
                 }
 				List<PointItem> list = JsonUtils.asArray(data, new ArrayList<PointItem>(), new JsonUtils.ListConverter<PointItem>() {
@@ -211,11 +274,13 @@
 				Log.i("+++",trackName+" stored "+count+" points saved");
 				TracksData.recountLength(pathModel);
 				progress.dismiss();
+				// A track whose every point was skipped counts as failed in the sync-all summary.
+				report(done, count>0);
 			}
 		}).execute();
 	}
 
-	private static void syncTrackUp(final MainActivity context, final String trackName) {
+	private static void syncTrackUp(final MainActivity context, final String trackName, final SyncDone done) {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage(context.getResources().getString(R.string.wait));
 		progress.show();
@@ -231,6 +296,7 @@
 		if (pathFound==null) {
 			Log.e("+++","Cannot found track by name");
 			progress.dismiss();
+			report(done, false);
 			return;
 		}
 		// Each point becomes one line holding a JavaScript-style object literal with unquoted
@@ -245,18 +311,21 @@
 			}
 		}
 		// The whole buffer is URL-encoded as the data parameter, and the server's JSON reply is
-		// shown to the user as a toast.
+		// shown to the user as a toast unless the upload runs as part of sync-all.
 		new WebTask(context, URL_UP_TRACK + Uri.encode(trackName),	"data="+Uri.encode(buffer.toString()), new ResultCallback<JSONObject>() {
 			@Override
 			public void onResult(int code, JSONObject indata) {
 				if (code!=0 && code!=3 || indata==null) {
 					Log.e("+++", "request failed. Code:" + code + " data:" + indata);
 					progress.dismiss();
+					report(done, false);
 					return;
 				}
 				Log.i("+++", "Upload successfull; OUTPUT:"+indata.toString());
-				Toast.makeText(context,indata.toString(),Toast.LENGTH_LONG).show();
+				// During sync-all the server reply is left out; the summary reports the result.
+				if (done==null) Toast.makeText(context,indata.toString(),Toast.LENGTH_LONG).show();
 				progress.dismiss();
+				report(done, true);
 			}
 		}, new JSONObject()).execute();
 
